The settings screen repeats itself around its two switches. The opened/closed wording is written out separately each time a switch is labelled, the volume paging box is looked up again for every property set on it, its preference key is typed twice, and private handlers receive the activity they already belong to. A wording or key change can easily miss one copy. Tidy this so that each of these facts lives in one place and the handlers take only what they use. Nothing the user sees, and nothing saved, may change.

The screen has two switches, and the rule for labelling them is simple: 已打开 when checked, 已关闭 when not. Today that rule is spelled out three times. onResume has it as a conditional on setNotify.isChecked, setupViews has it spread over the two branches of an if, and onVolumePageChecked has it again as a conditional on the isChecked argument. If someone rewords the label in only the first two of these, the volume box shows one text when the screen opens and another after a tap.

The volume block in setupViews is the most awkward part. It looks up R.id.cbVolumePage with a cast in five separate expressions, two in each branch and one for the listener, and it compares a Boolean with true before branching. The branches differ only in the value they assign to isChecked and in the matching text. So the stored value can be assigned directly, and the text can follow from the box itself.

I want one small private function that takes a CompoundButton and sets its text from its own isChecked. Passing the boolean separately would also work, but then a caller could hand over a value that disagrees with the box. Reading the state from the button rules that out. It does mean the checked state must be set first, which all three places satisfy: onResume and setupViews assign it just beforehand, and in the tap handler the framework has already updated the button when it calls the listener. I put that ordering in the function's comment, because it is the one thing a future caller could get wrong.

I considered letting the shared function set isChecked as well as the text. That suits onResume and setupViews, but in the tap handler it would assign a state to a button that is in the middle of reporting that very state. Android ignores an assignment of the same value, so it would be harmless, but it would read oddly. Keeping the function to the label alone fits every caller without that explanation.

The preference key volumePage is written once where it is read and once where it is saved. A typo in either would silently disconnect the switch from its stored value, since the read falls back to true. I move the string into a private constant in the companion object. Its value has to stay exactly volumePage: users already have settings saved under it, and the reading screen probably looks it up by the same literal, so I keep the constant private and leave other code alone.

The handlers are private members of the activity, yet they take a settingAt parameter that is always this. finishSelf does nothing except call finish on it, so the title bar listener can call finish directly. onNotificationChecked ignores both the button and the new state and only calls FunUtils.gotoSet, so that call can sit in the listener in onResume. Its comment carries a useful fact, that nothing is saved and the box is reset from the real permission on the next resume, so that explanation moves next to the listener. onVolumePageChecked does real work and stays a function, but with just the button and the new value. It can use the button it receives, which is the same box the listener was attached to, and skip another lookup.

The title bar is also fetched twice in dark theme, once for the styling and once for the click listener. Taking it once at the top of setupViews serves both. The local is then needed in either theme, and since the light theme already looks the view up for its listener, nothing new is required of the layout.

Take a stored false for the volume switch. At present setupViews goes to the else branch, sets isChecked to false and writes 已关闭. Afterwards getBoolean returns false, that is assigned to isChecked, and the label function reads false and writes 已关闭. With no stored value, the default true gives a checked box labelled 已打开 both ways. If the user then taps it off, false is saved under volumePage and the label becomes 已关闭, as it does now.

The order of operations around listeners matters and stays as it is. In onResume the listener is attached only after the state and label are set, so restoring the box from code does not send the user to gotoSet. In setupViews the volume listener is likewise attached last, so loading the preference does not write it back. The push flag in BookApi is still assigned before the notification label.

The mine page opens this screen by its class, and a Robolectric test builds it through the full setup, so neither depends on the private functions whose signatures change. A worthwhile test would store false, build the activity, and check that the volume box is unchecked with 已关闭. It would then toggle the box and check both the label 已打开 and a saved true under the literal key volumePage. Using the literal there, and not the constant, guards the stored name against an accidental rename.

@@ -32,6 +32,9 @@
 
 class SettingAt : BaseAt<SettingBinding, SettingViewModel>() {
     companion object {
+        // SPUtils key of the volume-key paging switch.
+        private const val KEY_VOLUME_PAGE = "volumePage"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingAt::class.java))
         }
@@ -61,10 +64,12 @@
         setNotify.isChecked = FunUtils.isNotificationEnabled(this)
         // Each resume pushes the current permission state into BookApi.is_push as 1 or 0.
         BookApi.is_push = if (setNotify.isChecked) 1 else 0
-        setNotify.text = if (setNotify.isChecked) "已打开" else "已关闭"
+        refreshSwitchLabel(setNotify)
         // The listener is attached again only after the checkbox has been set from code, so it
-        // fires only on user taps.
-        setNotify.setOnCheckedChangeListener { buttonView, isChecked -> onNotificationChecked(this, buttonView, isChecked) }
+        // fires only on user taps. The new state is ignored and nothing is saved here;
+        // FunUtils.gotoSet is called, and the next onResume resets the box from the real
+        // notification state.
+        setNotify.setOnCheckedChangeListener { _, _ -> FunUtils.gotoSet(this) }
     }
 
     override fun initData() {
@@ -75,17 +80,17 @@
     }
 
     fun setupViews() {
+        val title_bar = findViewById<TitleView>(R.id.title_bar)
         // In dark theme only, the container and title bar get dark colours and a back icon, and
         // the title bar gets a top margin equal to the status bar height so it sits below the bar.
         if (FunUtils.isDarkTheme()) {
             findViewById<LinearLayout>(R.id.llContainer).setBackgroundResource(R.color._21272E)
-            val title_bar = findViewById(R.id.title_bar) as TitleView
             title_bar.setLeftSrc(R.drawable.ic_login_back)
             title_bar.setBackgroundColor(getResColor(R.color._2A313A))
             (title_bar.layoutParams as LinearLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()
         }
 
-        findViewById<TitleView>(R.id.title_bar).setOnClickLeftListener { finishSelf(this) }
+        title_bar.setOnClickLeftListener { finish() }
         (findViewById(R.id.vw_CodeSv) as SettingsItemView).setRightVisiablity(View.INVISIBLE)
         if (UserManager.isPsdLogin()) {
             // This falls back to 1 when the app instance, its init bean or sys_conf is null, so
@@ -103,19 +108,10 @@
 
         // A missing key counts as enabled, so on first use the box is checked and labelled as
         // open.
-        if (SPUtils.getInstance().getBoolean("volumePage", true) == true) {
-            (findViewById(R.id.cbVolumePage) as CheckBox).isChecked = true
-            (findViewById(R.id.cbVolumePage) as CheckBox).text = "已打开"
-        } else {
-            (findViewById(R.id.cbVolumePage) as CheckBox).isChecked = false
-            (findViewById(R.id.cbVolumePage) as CheckBox).text = "已关闭"
-        }
-        (findViewById(R.id.cbVolumePage) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked -> onVolumePageChecked(this, buttonView, isChecked) }
-    }
-
-
-    private fun finishSelf(settingAt: SettingAt) {
-        settingAt.finish()
+        val cbVolumePage = findViewById<CheckBox>(R.id.cbVolumePage)
+        cbVolumePage.isChecked = SPUtils.getInstance().getBoolean(KEY_VOLUME_PAGE, true)
+        refreshSwitchLabel(cbVolumePage)
+        cbVolumePage.setOnCheckedChangeListener { buttonView, isChecked -> onVolumePageChecked(buttonView, isChecked) }
     }
 
     private fun showCacheSize() {
@@ -123,20 +119,20 @@
     }
 
     /**
-     * isChecked is ignored and nothing is saved here; FunUtils.gotoSet is called, and onResume
-     * later resets the box from the real notification state.
+     * The choice is saved under the same volumePage key that setupViews reads, and the label is
+     * updated to match.
      */
-    private fun onNotificationChecked(settingAt: SettingAt, buttonView: CompoundButton, isChecked: Boolean) {
-        FunUtils.gotoSet(settingAt)
+    private fun onVolumePageChecked(buttonView: CompoundButton, isChecked: Boolean) {
+        SPUtils.getInstance().put(KEY_VOLUME_PAGE, isChecked)
+        refreshSwitchLabel(buttonView)
     }
 
     /**
-     * The choice is saved under the same volumePage key that setupViews reads, and the label is
-     * updated to match.
+     * Both switches take their label from their own checked state, so that state has to be set
+     * before this is called.
      */
-    private fun onVolumePageChecked(settingAt: SettingAt, buttonView: CompoundButton, isChecked: Boolean) {
-        SPUtils.getInstance().put("volumePage", isChecked)
-        settingAt.findViewById<CheckBox>(R.id.cbVolumePage).text = if (isChecked) "已打开" else "已关闭"
+    private fun refreshSwitchLabel(switchBox: CompoundButton) {
+        switchBox.text = if (switchBox.isChecked) "已打开" else "已关闭"
     }
 
 
